The picture field of a historical arrival line item is spelled `picUlr`, so a picture that arrives under the ordinary property name `picUrl`, by bean copy or JSON binding, never reaches it and the line has no image. Such a value should fill the existing picture field. Code using the current spelling must keep working, and output must keep its present property names.

The picture of a line item lives in a private `String` called `picUlr`. Bean copying and JSON binding match properties by name, so the only name this field answers to is the misspelled one. A source that spells the property `picUrl` finds no counterpart here. A bean copier probably skips it silently, and a JSON mapper either ignores the unknown name or rejects it, depending on its configuration. In the silent case the line looks complete but has a null picture, which is easy to miss. Whether a particular upstream object uses the correct spelling still has to be checked, but it is the spelling anyone would expect.

The obvious cure is to rename the field, and I decide against it. Its accessors take their names from it, so a rename would break every caller of the present getter and setter and change the property name that consumers read. It would also change the Java-serialized form, because the stored field name would no longer match. A second field with the correct spelling is no better: two copies of one value can disagree. I therefore keep `picUlr` as the single storage and add a setter, `setPicUrl`, that writes into it.

I deliberately add no matching getter. A `getPicUrl` would be picked up by most serializers and put an extra property into every response, which is a format change nobody needs in order to receive the value. The cost is that copying from this object to a target that only knows `picUrl` still transfers nothing; that is a separate decision for whoever owns the output. `DingdangSelfrunHisArriveOrderInfoBO` holds these items in a list, and that declaration is unaffected.

Null needs some care. A source may carry both names with only the misspelled one filled, and a plain assignment would let the empty `picUrl` wipe a picture already set. So the new setter ignores null, and clearing the picture remains the job of `setPicUlr`. The reverse order is not protected: if `picUlr` is written as null after `picUrl`, the picture is cleared, because I leave the existing setter's meaning alone. When both names carry a value, the last one written wins. An empty string is not null, so it is stored as given.

Take a source whose `picUrl` is "a.png". Today `picUlr` stays null after the copy; with the new setter it holds "a.png". If `picUlr` is already "a.png" and `setPicUrl(null)` follows, it remains "a.png". A test should pin both cases, check that a second non-null call replaces the first, and confirm that serialized output contains `picUlr` and no `picUrl`. The opening comment says the class has no logic of its own, which stops being true, so it has to mention this setter, and the field's comment should point to it as well.

@@ -1,6 +1,7 @@
 /*
- * Holds one line item of a past goods-arrival record as a plain serializable value object, with no
- * logic of its own. Its Long ids tie the line to its arrival voucher, order, order item and
+ * Holds one line item of a past goods-arrival record as a plain serializable value object. Its only
+ * logic is setPicUrl, which lets the picture field, spelled picUlr, also be filled under the name
+ * picUrl. Its Long ids tie the line to its arrival voucher, order, order item and
  * purchase item. Quantities and per-unit money amounts are BigDecimal, while salePrice,
  * purchasePrice and tax are Long, so the two price forms coexist and need not agree. SKU, material
  * and supplier descriptors, and receipt and delivery details, are free text or Date. Every field
@@ -81,6 +82,9 @@
     private String skuName;
     /**
      * 物品图片
+     * <p>
+     * The misspelled name is kept because callers, output and serialized data rely on it. Values
+     * that arrive under the name picUrl are stored here by {@link #setPicUrl(String)}.
      */
     private String picUlr;
     /**
@@ -207,4 +211,22 @@
      * 备注
      */
     private String comment;
+
+    /**
+     * Stores a picture that arrives under the correctly spelled property name picUrl, so that bean
+     * copying and JSON binding do not lose it. The value goes into picUlr, the only picture field.
+     * <p>
+     * A null is ignored: a source that carries both names but fills only picUlr must not have its
+     * picture wiped by the empty one. To clear the picture, call setPicUlr(null).
+     * <p>
+     * There is no matching getter on purpose, since it would add a second picture property to the
+     * serialized output.
+     *
+     * @param picUrl 物品图片
+     */
+    public void setPicUrl(String picUrl) {
+        if (picUrl != null) {
+            this.picUlr = picUrl;
+        }
+    }
 }
